On the login screen the only way to submit is to tap the login button. When someone finishes typing the SMS code or the password, the keyboard's done key (or Enter on a hardware keyboard) sends nothing. They have to close the keyboard and tap the button themselves, and the keyboard often covers the button.

Pressing done or Enter in the last field of the visible panel should log in exactly as the button does. It should run the same checks, show the same toasts and send the same request. The keyboard should close so the result can be seen. The button must keep working as it does today.

The tv_login branch of onViewClicked holds all the manual login logic. It reads isPhone to decide which panel is active. In phone mode it reads etPhone and etCode and checks four things in order: empty number, number format through ToolsUtil.isMobileNum, empty code, and the agreement box. If all pass, it builds the map for telLogin. In account mode it reads etAccount and etPwd, checks only that both are non-empty, and builds the map for accountLogin. The first failed check shows a toast and nothing is sent.

initEvent is empty, so none of the EditText fields has an editor action listener. Pressing done in etCode or etPwd, or Enter on a hardware keyboard, therefore does at most the field's default action. Whatever that is, it does not reach telLogin or accountLogin. On a phone the soft keyboard usually covers the lower part of the screen, where the login button probably sits. Submitting then takes two extra steps, and that is the gap I want to close.

The login logic sits inline inside a click handler that takes a View, so the keyboard path cannot reuse it as it stands. I will move the whole tv_login body, unchanged, into a private submitLogin method. The tv_login branch will then just call submitLogin(). The moved code keeps its comments, its order of checks and its toast texts. The only change inside it is indentation. `ToolsUtil.getMobileInfo(this)` still receives the activity, because submitLogin is an instance method of the activity. That keeps the button path identical to today: same checks, same maps, same endpoints.

I considered firing a fake click with `onViewClicked(findViewById(R.id.tv_login))` from the keyboard listener instead. That avoids the move but couples the keyboard path to a view lookup and to the click dispatch. It would also keep the logic buried in a method whose name says it handles clicks. A named method that both paths call is clearer and costs nothing.

The keyboard side goes in initEvent, which is meant for exactly this wiring. BaseActivity probably calls initEvent after the ButterKnife binding and after initUI, so etCode and etPwd are bound by then. I set IME_ACTION_DONE on both fields so the soft keyboard offers a done key, whatever the layout declares. I then attach an editor action listener to each field. Both listeners delegate to one helper, submitFromKeyboard, which takes a flag saying which mode the field belongs to: true for etCode, false for etPwd.

The helper first compares that flag with isPhone. If they differ it returns false and leaves the event alone. In practice the hidden panel is GONE and its fields cannot take focus. Still, I want the rule stated in code: a field only submits for its own mode. Otherwise a password field could one day trigger an SMS login.

It then decides whether the event is a submit at all. The soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in a down and an up pair. I submit on the done action or on the down of Enter. The up of an Enter that I handled returns true without doing anything, so the key does not also fall through to default handling such as moving focus. Any other action returns false, so next, search or go behave as before if a layout ever uses them.

Before calling submitLogin, the helper closes the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired the event. It guards against getSystemService returning null. The reason is visibility: a failed check shows a toast near the bottom of the screen, and a keyboard left open would cover it. I hide the keyboard only on this path and not on the button path, because the button's behaviour is meant to stay exactly as it is.

The helper returns true after submitting, so the framework does no further default handling of the done action. Without that, the default IME_ACTION_DONE handling would also run; returning true keeps the outcome predictable.

For the imports I need EditorInfo and InputMethodManager from android.view.inputmethod, and Context for the INPUT_METHOD_SERVICE constant. TextView and KeyEvent are already imported and are the types of the listener arguments.

Take a concrete case in phone mode. etPhone holds "13800138000", etCode holds "1234", the agreement box is checked, and the user presses done on the soft keyboard. Today nothing is sent, because no listener reaches the login code. With the new lines, submitFromKeyboard sees actionId IME_ACTION_DONE and isPhone true, which matches the field. It hides the keyboard and calls submitLogin. That posts mobile "13800138000", code "1234", reg_type "4", app_id "9", an empty device_token and the mobile info to Personal/loginBySms, exactly as a tap on the button would. If the box were unchecked, the same press would show "请同意用户协议和隐私政策！" and send nothing.

In account mode, suppose etAccount holds a name, etPwd is empty, and the user presses Enter on a hardware keyboard. On the key down the helper matches KEYCODE_ENTER with ACTION_DOWN and isPhone false. It hides the keyboard and calls submitLogin, which toasts "请输入密码！". The matching key up returns true and does nothing. Since the agreement check exists only in the phone branch, the account path still ignores the box, just as the button does.

The rest of the file stays as it is. The mode switch branches, the countdown, the one-tap SDK flow, the stored "|"-joined record and the endpoints do not change. The fields account, passwd, phone and code are still assigned in submitLogin before the request, so the success callbacks still build the stored record from them. The class header comment says onViewClicked builds the request. That becomes inaccurate once the building moves, so I will reword it to name submitLogin and the two ways it is reached.

A test should check several things. Done in etCode with valid input in phone mode sends one loginBySms request. Done in etPwd while in phone mode sends nothing and returns false. An Enter down followed by an up sends exactly one request. An empty code with done shows "请输入验证码！". A tap on tv_login still runs the same checks and does not touch the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two manual modes, phone number plus SMS code and account plus password,
  * and on startup also opens a one-tap number authentication page through PhoneNumberAuthHelper.
- * The isPhone flag decides which input panel is visible and which request onViewClicked builds.
+ * The isPhone flag decides which input panel is visible and which request submitLogin builds,
+ * whether it is reached from the login button or from the done or Enter key of the visible code
+ * or password field.
  * initUI sets up the panel and the code countdown before initAuthConfig launches the
  * authentication page. Every login path posts a form map through HttpUtils.postLogin; on a 200
  * code with data it stores the api token in SDKUtil, in SharedPreferences under "login_api_token"
@@ -11,11 +13,14 @@
 package com.ixvozo.aiwanzhu.box.activities.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,7 +164,11 @@
     }
     @Override
     protected void initEvent() {
-
+        // The last field of each panel submits from the keyboard, the same as tapping tv_login.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(v, actionId, event, true));
+        etPwd.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(v, actionId, event, false));
     }
 
     @Override
@@ -212,50 +221,7 @@
         } else if (view.getId() == R.id.tv_privacy) {//隐私政策
             getUserPrivacy();
         } else if (view.getId() == R.id.tv_login) {
-            // Phone checks run in order: empty number, number format, empty code, agreement. The
-            // first failure shows its toast and nothing is sent.
-            if (isPhone) {
-                phone = etPhone.getText().toString();
-                code = etCode.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    ToastMessage("请输入手机号！");
-                }else if(!ToolsUtil.isMobileNum(phone)){
-                    ToastMessage("请输入正确的手机号！");
-                }else if(TextUtils.isEmpty(code)){
-                    ToastMessage("请输入验证码！");
-                }else if(!isCheAgreement.isChecked()){
-                    ToastMessage("请同意用户协议和隐私政策！");
-                }else {
-                    // device_token is sent empty and params carries the result of
-                    // ToolsUtil.getMobileInfo.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", phone);
-                    map.put("code", code);
-                    map.put("reg_type", "4");
-                    map.put("app_id", "9");
-                    map.put("device_token", "");
-                    map.put("params", ToolsUtil.getMobileInfo(this));
-                    telLogin(map);
-                }
-            } else {
-                // The account branch only checks that both fields are non-empty and does not check
-                // the agreement box.
-                account = etAccount.getText().toString();
-                passwd = etPwd.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    ToastMessage("请输入账号！");
-                }else if(TextUtils.isEmpty(passwd)){
-                    ToastMessage("请输入密码！");
-                }else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("username", account);
-                    map.put("passwd", passwd);
-                    map.put("device_token", "");
-                    map.put("params", ToolsUtil.getMobileInfo(this));
-                    accountLogin(map);
-                }
-
-            }
+            submitLogin();
         } else if (view.getId() == R.id.tv_login_phone) {
             // The guard skips work when this mode is already active; the text typed in either
             // panel is kept.
@@ -273,6 +239,82 @@
                 llLoginPhone.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs the login of the active mode; shared by the tv_login click and the keyboard action.
+     */
+    private void submitLogin() {
+        // Phone checks run in order: empty number, number format, empty code, agreement. The
+        // first failure shows its toast and nothing is sent.
+        if (isPhone) {
+            phone = etPhone.getText().toString();
+            code = etCode.getText().toString();
+            if(TextUtils.isEmpty(phone)){
+                ToastMessage("请输入手机号！");
+            }else if(!ToolsUtil.isMobileNum(phone)){
+                ToastMessage("请输入正确的手机号！");
+            }else if(TextUtils.isEmpty(code)){
+                ToastMessage("请输入验证码！");
+            }else if(!isCheAgreement.isChecked()){
+                ToastMessage("请同意用户协议和隐私政策！");
+            }else {
+                // device_token is sent empty and params carries the result of
+                // ToolsUtil.getMobileInfo.
+                Map<String, String> map = new HashMap<>();
+                map.put("mobile", phone);
+                map.put("code", code);
+                map.put("reg_type", "4");
+                map.put("app_id", "9");
+                map.put("device_token", "");
+                map.put("params", ToolsUtil.getMobileInfo(this));
+                telLogin(map);
+            }
+        } else {
+            // The account branch only checks that both fields are non-empty and does not check
+            // the agreement box.
+            account = etAccount.getText().toString();
+            passwd = etPwd.getText().toString();
+            if(TextUtils.isEmpty(account)){
+                ToastMessage("请输入账号！");
+            }else if(TextUtils.isEmpty(passwd)){
+                ToastMessage("请输入密码！");
+            }else {
+                Map<String, String> map = new HashMap<>();
+                map.put("username", account);
+                map.put("passwd", passwd);
+                map.put("device_token", "");
+                map.put("params", ToolsUtil.getMobileInfo(this));
+                accountLogin(map);
+            }
+
+        }
+    }
+
+    /**
+     * Keyboard action of etCode (forPhone true) or etPwd (forPhone false). Only the done action
+     * or an Enter press submits, and only while the field's own mode is active; the soft keyboard
+     * is closed first so the result toast stays visible.
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event, boolean forPhone) {
+        if (forPhone != isPhone) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up after a handled Enter press is consumed so it does nothing else.
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitLogin();
+        return true;
     }
 
     /**
